The `bind` method of `TabPagerBinding` repeats the same four-step pattern for each of its four views: set `id`, look the view up, test for null, break out of a labelled block. A shared `id` variable is reassigned before each step so that the code after the block can name the missing view. The result is long, and adding a fifth view means copying the pattern again and keeping `id` in step by hand. The method should read as one required lookup per view, in the same order. A missing view should still fail with the same exception and the same message naming the first missing id.

`bind` has to find four required children of the inflated root, in a fixed order: `image_view`, `tab_layout`, `view` and `view_pager`. Today it does this inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it executes `break missingId`.

If all four lookups succeed, the block returns a new binding from inside itself. If any lookup breaks out, control falls to the two lines after the block. Those lines turn whatever `id` last held into a resource name through `rootView.getResources().getResourceName(id)`, and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is that one idea is spelled out four times, and its correctness depends on a side channel. The message is only right because every lookup first writes its id into the shared `id` variable. Nothing ties the id in the lookup to the id in the message except the habit of writing `id = ...` on the line above.

A new required view would need five more lines in the same shape. Forgetting the assignment would make a failure report the previous view's id. That is a misleading message, and no compiler check would catch it. The comment at the top of the method even admits the shape is unnatural; it calls it a body written "in a way you would not otherwise write".

What I want is for each required view to be a single statement: look up this id under this root, and fail naming this id if it is absent. The natural home for that is a small private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as `bind` does now, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same text.

Because the helper receives the id it is checking, the message can no longer drift from the lookup. The labelled block, the shared `id` local and the four `break` statements all disappear. `bind` shrinks to four assignments and the existing cast-and-construct return.

I considered keeping the labelled block and only pulling the null test into a boolean helper. That still leaves the mutable `id` and the post-block throw, which is exactly the part that is fragile.

I also considered a loop over an array of ids. It would lose the static types: the results would come back as plain `View` and need casts to `ImageView`, `TabLayout` and `ViewPager2` at the call site. The generic helper keeps the declared types. `findChildViewById` is itself generic in its return type, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` infers the same way it does at the four current call sites. At each call in `bind` the target type (`ImageView`, `TabLayout`, `View`, `ViewPager2`) fixes `T`.

Behaviour has to stay identical, and I want to check that carefully. Order is preserved because the four statements run top to bottom and each one throws before the next starts. If `image_view` and `tab_layout` are found but `view` is not, the third call throws. Its message is built from `R.id.view`, and `view_pager` is never searched, which is exactly what the existing example comment describes for the `break`. I will reword that comment for the new structure rather than drop it.

The exception type stays `NullPointerException`, the text stays "Missing required view with ID: " concatenated with `getResourceName` of the missing id, and it is still thrown from `bind`'s call chain. A caller that inflates through `TabPagerBinding::inflate` as a function reference cannot tell the difference.

The cast `(RadiusConstraintLayout) rootView` still happens only after all four lookups succeed, as it does now. So a root of the wrong type still surfaces as a `ClassCastException`, and only when every child is present. The comment about the cast filling both `root` and `rootView` stays true and stays in place.

One subtle point concerns where a wrong child type would fail. Say a layout put a plain `View` under `image_view`. Today the unchecked generic result is checked when it is assigned to the `ImageView` local in `bind`. With the helper, erasure means the helper returns a `View`, and the compiler inserts the check at the assignment in `bind`. So the `ClassCastException` arises in the same method for the same input. It does not arise in the helper, and it does not become a null.

For the id parameter I will annotate it with `@IdRes`, so lint flags a call that passes something other than an id resource. That needs an import of `androidx.annotation.IdRes`. The file already depends on `androidx.annotation` for `@NonNull` and `@Nullable`, so this adds no new library. The helper's return is annotated `@NonNull`, since it never returns null; that matches how `bind` and both `inflate` overloads are annotated. The helper stays private, so the public surface of the class is unchanged. The `inflate` overloads, the fields and the `rootView`/`logoView` aliases are untouched.

Two example inputs. First, a layout where all four ids resolve: today `bind` walks the block, never breaks, and returns the binding from inside it. With the new lines the four calls return their views and the same constructor call runs with the same arguments. Second, a layout missing only `tab_layout`: today `id` holds `R.id.tab_layout` when the break happens, so the message names `tab_layout`. With the new lines the second call receives `R.id.tab_layout` directly and throws with that same name, and `view` and `view_pager` are not looked up in either version.

A test should pin down exactly these cases. One is a root containing all four children, where the binding's fields are the found views and `root` and `rootView` are the same object. Another is a root missing each id in turn, where the thrown message names that id and not a later one. A third is a root missing two ids, which should report the earlier of the two in the fixed order. That last case guards the ordering that the old shared variable used to encode implicitly.

@@ -18,6 +18,7 @@
 import com.syderia.common.widget.radiusview.RadiusConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.xaldxs.timegps.camera.R;
@@ -84,41 +85,29 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Example: if image_view and tab_layout are found but view is not, the break leaves id at
-    // view. view_pager is never searched.
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id when the view is missing, so the ids are checked in this
+    // order and the first missing one is named. Example: if image_view and tab_layout are found
+    // but view is not, the message names view. view_pager is never searched.
+    ImageView imageView = requireChildView(rootView, R.id.image_view);
+    TabLayout tabLayout = requireChildView(rootView, R.id.tab_layout);
+    View view = requireChildView(rootView, R.id.view);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.view_pager);
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // The cast requires the bound root to be a RadiusConstraintLayout. That same object then
+    // fills both root and rootView.
+    return new TabPagerBinding((RadiusConstraintLayout) rootView, imageView, tabLayout, view, viewPager);
+  }
 
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a RadiusConstraintLayout. That same object then
-      // fills both root and rootView.
-      return new TabPagerBinding((RadiusConstraintLayout) rootView, imageView, tabLayout, view, viewPager);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
